The area setback compiler works out the argument count only implicitly, by probing fixed child positions, and its only check is an assert. With assertions off, a call with five or more arguments compiles as the four-argument form and silently drops the extra arguments. A node with no arguments ends up type-checking the combine split node itself as a float. I want the count determined once and explicitly. Any count outside the supported one to four should fail with a clear message naming the count, whether or not assertions are enabled. The existing forms must keep their current selectors.

Right now compileParams finds out how many arguments were passed by asking whether child 1, 2 or 3 is a combine split node, in that order. Anything else falls into the final else branch, which builds the float, float array, float array, float form from children 0 to 3. The only thing that limits the accepted shapes is the assert in front. It requires child 0 not to be a combine split and one of children 1 to 4 to be one. When the JVM runs without -ea that assert disappears, and the if-chain accepts every tree.

Take a setback area call with five arguments. Children 0 to 4 are arguments and child 5 is the combine split. With assertions on, the assert fails with a bare AssertionError that does not say what is wrong. With assertions off, none of children 1, 2 or 3 is a split, so the else branch runs. It type-checks children 0 to 3, selects SETBACK_AREA_FPPF, and the fifth argument vanishes without a word. A tree with zero arguments, where child 0 is the split, is worse. The else branch hands the combine split node itself to expressionWithTypes as the first float argument, so any error that comes out will point at the wrong thing.

The comment already says the position of the first combine split node gives the argument count. The clean fix is to compute that position once, as a number, and branch on it. I will add a small private helper, countArguments. It walks the children with getChildCount and getChild and returns the index of the first child for which CGACommon.isCombineSplitNode is true. If no child is a split, it returns the child count. compileParams then switches on that count. Cases 1 to 4 keep exactly the bodies they have today, and the default case throws.

I compute the count locally instead of storing it in a field. compileParams is probably called from the Setback constructor, and at that point a subclass field would not be initialised yet. The helper only reads treeNode, which compileParams already depends on, so it is safe at that stage.

For the failure I throw an IllegalStateException with the offending count in the message. The parser is probably meant to guarantee one to four arguments, so a different count means the tree handed to this node is broken, which is what the assert was expressing. A runtime exception keeps that meaning and still fires when assertions are disabled. I considered keeping the assert and adding a second check only in the else branch. That would leave two partial rules describing the same constraint, and it would still not catch the zero-argument tree cleanly, so the single switch is better. I also considered throwing CGAException. Its constructors are not used anywhere in this class, so I stay with the standard exception.

Valid inputs compile exactly as before. A two-argument call whose second argument is a float array gives count 2. It type-checks child 0 as FLOAT and child 1 as FLOAT or FLOATA, and it picks SETBACK_AREA_FP from the resolved return type, just as the current child(2) branch does. A single float argument gives count 1 and SETBACK_AREA_F. Every branch body stays the same apart from the break that ends it.

There are edge cases to think about. A tree with no combine split at all used to take the else branch if it had at least four children. Now it yields the child count. That count lands on cases 1 to 4 if the tree has one to four children, and otherwise hits the default. Either way nothing is dropped silently. The ordering also matters. The helper stops at the first split, so a later split among the operations after the arguments cannot change the count. The old chain had the same property for positions 1 to 3.

A test should pin down each of counts 1 to 4 with their selectors, including both outcomes of the FF/FP and FPF/FPP choices. It should also check that trees with zero and with five arguments now raise IllegalStateException, with the count in the message, even when assertions are disabled.

@@ -23,19 +23,17 @@
 	@Override
 	protected void compileParams() throws CGAException {
 		// the position of the first combine split node tells how many parameters were given
-		assert (!CGACommon.isCombineSplitNode(treeNode.getChild(0))
-				&& (CGACommon.isCombineSplitNode(treeNode.getChild(1)) || CGACommon.isCombineSplitNode(treeNode.getChild(2))
-						|| CGACommon.isCombineSplitNode(treeNode.getChild(3)) || CGACommon.isCombineSplitNode(treeNode
-						.getChild(4))));
-		// The combine split at child 1 leaves a single argument, which must be a float.
-		if (CGACommon.isCombineSplitNode(treeNode.getChild(1))) {
+		final int argumentCount = countArguments();
+		switch (argumentCount) {
+		// A single argument, which must be a float.
+		case 1:
            // float
 			params = new ITypedNode[] {
 					env.expressionWithTypes(EnumSet.of(ITypedNode.CGAType.FLOAT), treeNode.getChild(0), null),
 					};
 			selector = CGAEnvironment.Selector.SETBACK_AREA_F;
-		}
-		else if (CGACommon.isCombineSplitNode(treeNode.getChild(2))) {
+			break;
+		case 2:
             // float, float or float array
 			params = new ITypedNode[] {
 					env.expressionWithTypes(EnumSet.of(ITypedNode.CGAType.FLOAT), treeNode.getChild(0), null),
@@ -44,8 +42,8 @@
 			// Only the second argument may be either type, so its resolved return type picks the
 			// selector: a float gives SETBACK_AREA_FF and a float array gives SETBACK_AREA_FP.
 			selector = (params[1].getSignature().getReturnType() == ITypedNode.CGAType.FLOAT) ? CGAEnvironment.Selector.SETBACK_AREA_FF : CGAEnvironment.Selector.SETBACK_AREA_FP;
-		}
-		else if (CGACommon.isCombineSplitNode(treeNode.getChild(3))) {
+			break;
+		case 3:
             // float, float array, float or float array
 			params = new ITypedNode[] { env.expressionWithTypes(EnumSet.of(ITypedNode.CGAType.FLOAT), treeNode.getChild(0), null),
 					env.expressionWithTypes(EnumSet.of(ITypedNode.CGAType.FLOATA), treeNode.getChild(1), null),
@@ -54,8 +52,8 @@
 			// Here the third argument is the flexible one: a float gives SETBACK_AREA_FPF and an
 			// array gives SETBACK_AREA_FPP.
 			selector = (params[2].getSignature().getReturnType() == ITypedNode.CGAType.FLOAT) ? CGAEnvironment.Selector.SETBACK_AREA_FPF : CGAEnvironment.Selector.SETBACK_AREA_FPP;
-		}
-		else {
+			break;
+		case 4:
             // float, float array, float array, float
 			params = new ITypedNode[] { env.expressionWithTypes(EnumSet.of(ITypedNode.CGAType.FLOAT), treeNode.getChild(0), null),
 					env.expressionWithTypes(EnumSet.of(ITypedNode.CGAType.FLOATA), treeNode.getChild(1), null),
@@ -63,6 +61,23 @@
 					env.expressionWithTypes(EnumSet.of(ITypedNode.CGAType.FLOAT), treeNode.getChild(3), null),
 					 };
 			selector = CGAEnvironment.Selector.SETBACK_AREA_FPPF;
+			break;
+		default:
+			throw new IllegalStateException("setbackArea expects between 1 and 4 arguments before the combine split, but got "
+					+ argumentCount);
 		}
 	}
+
+	/**
+	 * Returns the number of arguments, i.e. the index of the first combine split child, or the
+	 * child count if there is no combine split child at all.
+	 */
+	private int countArguments() {
+		final int childCount = treeNode.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (CGACommon.isCombineSplitNode(treeNode.getChild(i)))
+				return i;
+		}
+		return childCount;
+	}
 }
